The brand list is divided into sections by header text, but the adapter only answers for one row at a time: what its header is and how the pinned header should look there. A screen that wants to offer jumping between sections has no way to learn where each one begins. Let it ask for that, with section boundaries agreeing with the pinned header's.

The adapter already knows what a section is, but only implicitly. `getHeaderText` gives the header of a single row, and `getPinnedHeaderState` compares a row's header with the next one, ignoring case, and returns `PINNED_HEADER_PUSHED_UP` when they differ. So the boundary rule exists as one condition inside a method that returns a display state. A screen wanting an index of sections would have to loop over `getItemCount`, fetch every header and repeat that comparison, and nothing would keep its idea of a boundary in step with the pinned header's.

I want the adapter to answer the whole question at once, so I add `getSectionStartPositions`, which returns the first row of every section in list order. Positions are more useful than header texts: a position can be scrolled to directly, and handing it to `getHeaderText` yields the label. A list of labels would need a second lookup from label back to row, and that lookup becomes ambiguous if the same header ever appears in two separated runs. `AllBrandsFragment` already casts the view's adapter to this class and calls `getHeaderText` on it, so a public method here is within its reach; offering the jump on screen is separate work.

The comparison moves into a small private helper, `isSameSection`, used by both the new method and `getPinnedHeaderState`. Deriving the starts from the pinned state instead, by looking for pushed-up rows and adding one, would also work, but it ties a question about data to a display constant and still needs a special case for the first row. The helper keeps the same receiver and argument order, so the pinned state comes out as it does today for every pair of headers.

Take rows with headers "A", "A", "B", "b", "C". Today `getPinnedHeaderState(1)` compares "A" with "B" and returns `PINNED_HEADER_PUSHED_UP`, while position 2 compares "B" with "b" and returns `PINNED_HEADER_VISIBLE`; both answers stay. The new method returns 0, 2 and 4 for the same rows: row 0 always opens a section, row 3 does not because case is ignored, and row 4 does. Each start after the first therefore sits directly below a row whose header is pushed up, which is the agreement I am after.

An empty list gives an empty result, because the loop never runs, and a single row gives just 0. If equal headers are not adjacent, each run counts as its own section, which is also how the pinned header treats them. A null header followed by another row would throw, as the comparison already does; headers are probably always set, so I leave that alone. The result is built afresh on each call, so a caller may change it freely. A test should pin down the mixed-case example, the empty and single-row lists, a header that returns after a different one, and the match between starts and pushed-up rows.

@@ -48,6 +48,28 @@
         return models.size();
     }
 
+    /**
+     * Lists the position of the first row of each section, in list order, so that a screen can
+     * jump between sections. Pass a position to getHeaderText to get the section's label.
+     * Equal headers that are not adjacent count as separate sections, as they do for the pinned
+     * header.
+     * Example: rows with headers "A", "A", "B", "b", "C" give 0, 2, 4.
+     */
+    public List<Integer> getSectionStartPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (i == 0 || !isSameSection(getHeaderText(i - 1), getHeaderText(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The one rule for section boundaries, shared by the section starts and the pinned header.
+    private boolean isSameSection(String current, String next) {
+        return current.equalsIgnoreCase(next);
+    }
+
     // for pinned header
     @Override
     public String getHeaderText(int position) {
@@ -68,7 +90,7 @@
         String next = getHeaderText(position + 1);
         // Example: if rows 5 and 6 have headers "A" and "B", row 5 gets PUSHED_UP; "A" and "a"
         // give VISIBLE because case is ignored.
-        if (!current.equalsIgnoreCase(next)) {
+        if (!isSameSection(current, next)) {
             return State.PINNED_HEADER_PUSHED_UP;
         }
         return State.PINNED_HEADER_VISIBLE;
